A trader road connection checks that its traversal path reaches the frontage no later than the road edge and ends at the road-access position. It then hands callers only the one undivided list. Code that treats the cells leading up to the frontage, the link to the road edge and the road cells differently must search for both boundaries itself and decide who owns each boundary cell. Let callers ask a connection for each of those three stretches directly, with every path cell in exactly one stretch and path order kept. Existing construction and validation must behave as they do today.

The constructor already does the hard part of understanding a path. It looks up the frontage and the road edge with `indexOf`, compares the two indexes, and rejects a path whose road edge comes before the frontage or is missing. Those indexes are local variables, though, so what they say about the structure of the path is gone once construction ends. A caller holding a finished connection has `traversalPath`, `frontagePosition` and `roadEdgePosition`, and has to work the split out again.

The repeated search is cheap, but the decisions around it are easy to get wrong. Somebody has to decide whether the road-edge cell counts as connector or road, and what happens when the frontage and the road edge are the same cell, which the constructor comment explicitly permits. Two callers answering differently would treat the same cell twice or skip it. The record knows the rules of the path, so it should give the one answer.

I settle on three half-open stretches. `approachPath` holds everything before the frontage, `connectorPath` runs from the frontage up to but not including the road edge, and `roadPath` runs from the road edge to the end. Each boundary cell starts the stretch that follows it, so joined in that order the three lists reproduce the traversal path with nothing repeated. Inclusive ends on both sides would be friendlier for drawing a single stretch, but anyone who counts or places blocks over all three would meet the boundary cells twice.

Take the cells (0,64,0), (1,64,0), (2,64,0), (3,64,0) and (4,64,0), with the frontage at x=1, the road edge at x=3 and the road access at x=4. Today the constructor finds indexes 1 and 3, accepts the order, and a caller gets only the five-cell list back. With the new methods, `approachPath` gives the single cell at x=0, `connectorPath` gives x=1 and x=2, and `roadPath` gives x=3 and x=4. The connector has two cells, which is also the number of steps from the frontage to the road edge.

The shared-cell case is the interesting one. Take a path of (0,64,0) and (1,64,0), with the frontage and the road edge both at the first cell and the road access at the second. Both lookups give 0, so the order check passes. The approach is empty, the connector is empty because its start and end indexes coincide, and the road holds both cells. The frontage therefore belongs to the road stretch here, which may surprise a reader, so the method comments say so outright.

The other ends need no special handling. A path that starts at its frontage has an empty approach. The road stretch can never be empty, because the road edge is found on the path and the stretch runs to the last cell, which the constructor requires to be the road-access position. If the road edge is itself the access position, the stretch is that one cell. No index can be -1 in a constructed instance, since a missing road edge already fails the order check, so the methods do not repeat that validation.

The lookup also relies on each cell occurring once. `indexOf` returns the first match, and a repeated boundary cell would make the cut ambiguous. The set-size comparison already rules that out, so I extend its comment, and the one on the order check, to record that the stretches depend on them. Someone relaxing either rule later should learn there that more than the error message is at stake.

I considered adding the two indexes as record components, but that would change the canonical constructor. The settlement plan, the catalog validator and the planner all construct this record, so each of them would have to pass values that follow from what they already pass. An enum of stretches with one lookup method is another possibility, but three named methods read better at the call site and leave no extra type to maintain. Deriving the lists on demand keeps the record's components and equality untouched, and with at most `MAX_PATH_CELLS` cells the search is negligible.

For the return values I use `subList`, which gives views and not copies. They are as unmodifiable as the path behind them. The constructor probably freezes that list when it assigns it, and that is worth confirming, because the method comments promise it. I also leave `distanceToRoadEdge` alone. It is tempting to compare it with the connector length, but that would reject connections that are accepted today, so the comment on `connectorPath` only says that the two are not checked against each other.

The documentation of `traversalPath` says the frontage comes before the road edge, while the check allows them to be equal, so I correct that wording along the way. A test should pin down both example paths, the case where the road edge is also the access position, and, for each of them, that the three stretches joined in order equal `traversalPath`. It should also assert that modifying a returned list fails.

@@ -5,7 +5,9 @@
  * be one of the allowed ones. The traversal path must run from 2 to MAX_PATH_CELLS cells, end at
  * the road-access position and hold the frontage at or before the road edge. It must also have no
  * repeated cell, stay on the first cell's y level and move one block per step. accessAnchorIdFor
- * derives the anchor string that pairs with a frontage ID.
+ * derives the anchor string that pairs with a frontage ID. approachPath, connectorPath and roadPath
+ * cut the checked path at the frontage and the road edge, so that every cell falls in exactly one
+ * of the three stretches.
  */
 package com.ixnovik.cities.city.model;
 
@@ -20,7 +22,9 @@
  * @param accessAnchorId canonical road-access anchor path
  * @param requiredRoadProfileId the exact road profile this frontage may join
  * @param traversalPath ordered, gap-free, single-level route that contains the
- *                      frontage before the road edge and ends at the road-access position
+ *                      frontage at or before the road edge and ends at the road-access
+ *                      position; {@link #approachPath()}, {@link #connectorPath()} and
+ *                      {@link #roadPath()} give its consecutive stretches
  */
 public record TraderRoadConnection(
         String accessAnchorId,
@@ -74,14 +78,17 @@
             throw new IllegalArgumentException("Trader road traversal path must end at its road-access anchor");
         }
         // A road edge missing from the path gives -1, which is below any found frontage index, so
-        // it fails the same check. The road edge may also share the frontage's cell.
+        // it fails the same check. The road edge may also share the frontage's cell, which leaves
+        // connectorPath empty. The three path stretches rely on this order and on both positions
+        // being present.
         int frontageIndex = traversalPath.indexOf(frontagePosition);
         int roadEdgeIndex = traversalPath.indexOf(roadEdgePosition);
         if (frontageIndex < 0 || roadEdgeIndex < frontageIndex) {
             throw new IllegalArgumentException("Trader road traversal path omits its ordered frontage/road edge");
         }
         // The equal sizes show that no cell repeats. For example, [A, B, A] collapses to a set of
-        // 2 against a list of 3 and is rejected.
+        // 2 against a list of 3 and is rejected. It also means that a position has only one index,
+        // so the path stretches are cut at an unambiguous cell.
         if (new HashSet<>(traversalPath).size() != traversalPath.size()) {
             throw new IllegalArgumentException("Trader road traversal path contains a loop");
         }
@@ -114,6 +121,41 @@
     }
 
     /**
+     * Cells walked before the frontage is reached, without the frontage itself. Empty when the
+     * path starts at the frontage.
+     *
+     * @return an unmodifiable view in path order
+     */
+    public List<CityBlockPoint> approachPath() {
+        return traversalPath.subList(0, traversalPath.indexOf(frontagePosition));
+    }
+
+    /**
+     * Cells from the frontage up to, but not including, the road edge. For example, a frontage at
+     * x=1 and a road edge at x=3 on a straight path give the cells at x=1 and x=2. Empty when both
+     * positions share one cell, which then belongs to {@link #roadPath()}.
+     *
+     * <p>The size equals the number of steps from the frontage to the road edge. It is not checked
+     * against distanceToRoadEdge.
+     *
+     * @return an unmodifiable view in path order
+     */
+    public List<CityBlockPoint> connectorPath() {
+        return traversalPath.subList(
+                traversalPath.indexOf(frontagePosition), traversalPath.indexOf(roadEdgePosition));
+    }
+
+    /**
+     * Cells from the road edge to the road-access position, both included. Never empty; it is a
+     * single cell when the road edge is also the road-access position.
+     *
+     * @return an unmodifiable view in path order
+     */
+    public List<CityBlockPoint> roadPath() {
+        return traversalPath.subList(traversalPath.indexOf(roadEdgePosition), traversalPath.size());
+    }
+
+    /**
      * Widening to long keeps the differences from overflowing when coordinates lie near the int
      * limits.
      */
